The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so its answer can mix several moments: if the clock steps back between the second and third reads, the check still says that time is moving forward. Each check should take exactly two readings and judge that one pair. A clock that ticks only after the second reading will then count as standing still. Keep the three message texts and the existing methods as they are. The decision should be testable with chosen readings, and its rule should exist only once.

The eleven checkClock methods all have the same body. They store one reading of System.currentTimeMillis in a local, ask whether a new reading is below it, then whether yet another reading equals it, and print one of three lines. The two conditions look like a single three-way comparison, but each calls the clock for itself. Unless the first test succeeds, a verdict rests on three readings, not two.

That is the cause of the problem. An if, else-if, else chain covers every case only when all its conditions look at the same values. Here the final else means that the second reading was not below the first and the third was not equal to it. It does not mean that any reading was above the first, yet the line it prints claims that time moved forward.

Take a first reading of 500, then 500, then 499, as can happen if the system time is set back at an unlucky moment. Under the present lines the first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is exactly the case the first message exists for.

With one pair of readings, that run takes 500 and 500 and prints "Time stood still!", which is true of the two values it took. The later step to 499 falls outside the check. If the step comes one read sooner, the pair is 500 and 499 and the output is "Time travelling, woo hoo!". Either way the printed line describes numbers that the method really held.

A more ordinary sequence is 500, 500, 501, which the comment inside checkClockH already uses as an example. Today it prints the moving-forward line, because the tick lands between the two tests. With two readings it prints the stood-still line. This is a visible difference, and I accept it on purpose: once the check is defined as a comparison of two readings, a tick after the second one cannot count. The task says so openly, so nobody should be surprised by it.

There is also a mirror case. Readings of 500, 501, 500 print "Time stood still!" today, since 501 is not below 500 and the third reading happens to equal the first. The check saw the clock advance and threw that observation away. Judging the pair 500 and 501 gives the moving-forward line. So the weakness is not limited to one branch: both of the last two messages can be wrong about what was read.

The smallest repair would be a second local in each method, with both tests using it. That fixes the logic, but it leaves the same rule written out eleven times, and the rule is subtle enough to have gone wrong in every one of them. I prefer to state it once and let the checkClock methods delegate, so that a later correction cannot reach some of them and miss others.

I split the shared part in two. clockVerdict takes an earlier and a later reading and returns the text, without touching the clock. printClockVerdict takes the two readings in order, hands them over and prints the result. The split matters because the system clock cannot be steered from a test, while two long parameters can. Without it, the time-travel line would stay practically unreachable for anyone who wants to check it.

Both helpers are static, since neither needs anything from the activity instance. clockVerdict has package access so that a test in the same package can call it without creating an activity. printClockVerdict is private because it has no use beyond the checkClock methods. Those keep their names, their void return type, their access and their empty parameter lists, so any code that probably calls them from the package still compiles.

I considered System.nanoTime, which does not follow changes to the system time. It would make the first message pointless, since that line is about the wall clock being set back, and it would quietly change what the check is for. So currentTimeMillis stays as the source. The remark that it follows system time rather than a monotonic source is still true, and it moves to where the second reading is taken.

The boundaries need care. The order of the tests stays: below first, then equal, then everything else. With a single later value, the last branch can only mean greater, so its text becomes true by construction. I compare the longs directly instead of testing the sign of a difference, which avoids overflow for extreme arguments now that the method accepts arbitrary readings. The three strings are carried over character for character.

Several comments become false and have to follow the code. The class comment says there are no calls between the class's own methods, and that stops being true. The description of checkClockH speaks of later clock reads in the plural, and its inner comment explains the repeated reading that goes away. The description of checkClockY says the line depends on how fast successive reads change, which was loose before and should now name the comparison of the second reading with the first.

A test should pin clockVerdict with three pairs: 500 and 499 for "Time travelling, woo hoo!", 500 and 500 for "Time stood still!", and 500 and 501 for "Ok, time still moving forward". Those values sit on either side of the equality boundary, so a swapped operator or swapped arguments would show. For the checkClock methods themselves, a test can only assert that one call prints exactly one of the three lines, because the real clock decides which.

What remains uncertain is small. Two back-to-back readings will probably often fall within the same millisecond, so the stood-still line may appear somewhat more often than today, because there is one chance fewer for a tick to slip in. I do not add a delay to offset that: it would slow down every caller and make the result no more correct. If some code compares the printed text, that still has to be checked, but the set of possible lines is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that sets one layout resource as its content when created and otherwise carries
- * standalone helpers, with no fields and no calls between its own methods. The helpers are static
+ * standalone helpers, with no fields. The only calls between its own methods come from the
+ * checkClock methods, which share one comparison of two clock readings. The helpers are static
  * greeting printers, wall-clock comparisons that print a verdict, factories for fresh Date
  * objects, methods that throw a wrapped exception, and empty counting loops. Because nothing is
  * stored on the instance, they can run before or after onCreate and in any order; their only
@@ -99,18 +100,35 @@
     }
 
     /**
-     * Compares later clock reads against a first reading and prints which relation held; the
+     * Names the relation between two clock readings in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same text: 500 and 499 give the time-travel line, 500 and 500
+     * the stood-still line, 500 and 501 the moving-forward line.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair; a change of the clock
+     * after the second reading has no influence on the printed line.
+     */
+    private static void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        // Kept in a local so that every comparison sees the same value. It is below the first
+        // reading only if the wall clock is set backwards in between, since currentTimeMillis
+        // follows system time rather than a monotonic source.
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
+    /**
+     * Compares a second clock reading against a first one and prints which relation held; the
      * result depends on timing, not on any input.
      */
     void checkClockH() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each branch test reads the clock again: reads of 500, 500, 500 print the stood-still
-        // line, while 500, 500, 501 print the moving-forward line. The first line needs the wall
-        // clock to be set backwards between reads, since currentTimeMillis follows system time
-        // rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -150,10 +168,7 @@
     }
 
     void checkClockR() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date currentDateS() {
@@ -161,10 +176,7 @@
     }
 
     void checkClockT() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwWrappedW() {
@@ -188,10 +200,7 @@
     }
 
     void checkClockZ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date currentDateB() {
@@ -199,10 +208,7 @@
     }
 
     void checkClockB0() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date currentDateC() {
@@ -210,17 +216,11 @@
     }
 
     void checkClockC0() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date currentDateE() {
@@ -244,10 +244,7 @@
     }
 
     void checkClockL() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -263,10 +260,7 @@
     }
 
     void checkClockN() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwWrappedO() {
@@ -307,10 +301,7 @@
     }
 
     void checkClockU() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date currentDateV() {
@@ -326,13 +317,11 @@
     }
 
     /**
-     * Prints one of three lines per call, chosen only by how fast successive clock reads change.
+     * Prints one of three lines per call, chosen only by how the second of two clock readings
+     * compares with the first.
      */
     void checkClockY() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date currentDateZ() {
